When a player tries to cast Teleportation without enough Soul Power, the action bar only says "Not Enough Soul Power". It does not say how much they have or how much the spell needs. They have to guess how long to wait, or look the cost up somewhere. The refusal message should show the caster's current Soul Power next to the spell's cost, for example "(12/30)". The cost shown must always match the cost that is actually checked and charged. Successful casts should behave exactly as they do now.

Right now the procedure reads SoulPower from the player capability and compares it with the literal 30. If the check passes, it sets the cooldown, reads SoulPower a second time, subtracts another literal 30, and then runs the particles, the sound and the pearl. If the check fails and the entity is a Player on the server side, it sends the fixed action-bar text "\u00A74Not Enough Soul Power". That message carries no numbers. Someone at 29 Soul Power sees the same thing as someone at 0, so they cannot tell whether they are one tick away or far off.

The wanted feature is a richer refusal message. It should show the current value and the required value. The required value is the same 30 that appears in the comparison and in the subtraction. If I typed a third 30 into the message string, the three copies could drift apart the next time someone retunes the spell. So I want one named cost in the class, used by the check, the charge and the message. I make it an int, SOUL_POWER_COST = 30. Comparing a double with an int and subtracting an int from a double both behave exactly as the literal did, so the cast logic does not change.

The cooldown also happens to be 30. It is a different quantity, and its comment contrasts it with the summons' cooldowns. I leave that literal alone so the cost constant does not quietly start controlling the cooldown too.

To print the current value, the refusal branch needs the SoulPower that was read for the check. I read it once into a local before the if, then use that local for the comparison and for the message. The charge line currently re-reads the capability after the cooldown write. That write touches only SpellCooldown and syncs, so SoulPower is unchanged between the two reads, and the charge can use the same local. The existing comment still holds: a missing capability falls back to a fresh PlayerVariables, and the later ifPresent writes are skipped. The comment "Example: 70 SoulPower becomes 40." also stays true.

Formatting needs some care because SoulPower is a double. Showing it raw would print things like "12.5/30" or long fractions, so I floor it to an int. I choose floor rather than rounding on purpose. A player at 29.9 fails the >= check, and rounding would print "30/30" alongside a refusal, which reads as a contradiction. Floor prints "29/30". I also clamp at zero in a small helper. If some other procedure ever drives SoulPower negative, the player sees "0/30" instead of a negative figure. The helper is private, so no other class depends on it.

Some examples. At SoulPower 12.5, the current code shows "Not Enough Soul Power". The new code shows "Not Enough Soul Power (12/30)". At 29.9 the cast is still refused, and the message becomes "(29/30)". At 70 the cast goes through in both versions, and SoulPower ends at 40 with cooldown 30. An entity without the capability is read as a fresh PlayerVariables, probably 0 Soul Power. If it is a Player, it now sees "(0/30)".

The message keeps its red colour prefix and the action-bar flag true. It is still sent only to a Player on the non-client side. The only visible difference is the suffix. The class header comment describes the refusal message, so it needs a sentence about the numbers, or it would understate what the player sees. The caller in the spell-casting dispatch passes the same arguments as before, and execute keeps its signature, so nothing outside this class needs to change.

A test should cover three things. The refusal text at 12.5 ends in "(12/30)". A value just under the cost, like 29.9, shows 29 and never 30. A negative value shows 0. It should also confirm that a successful cast at 70 still leaves 40 and sets the cooldown to 30.

@@ -2,7 +2,8 @@
  * Lets a caster with at least 30 SoulPower throw an ender pearl. It sets SpellCooldown to 30,
  * subtracts 30 SoulPower, shows a small particle column and plays the pearl-throw sound. It then
  * creates a ThrownEnderpearl owned by the caster, aims it from the caster's rotation and passes it
- * to the level. A Player below 30 SoulPower only gets the "Not Enough Soul Power" message.
+ * to the level. A Player below 30 SoulPower only gets the "Not Enough Soul Power" message, which
+ * also shows the Soul Power the Player has and the 30 the spell needs, e.g. "(12/30)".
  */
 package net.lanrifen.necromancyplus.procedures;
 
@@ -22,12 +23,23 @@
 import net.lanrifen.necromancyplus.network.NecromancyplusModVariables;
 
 public class TeleportationProcedure {
+	// Soul Power needed and spent per cast. The check, the charge and the refusal message all
+	// use this one value so they cannot disagree.
+	private static final int SOUL_POWER_COST = 30;
+
+	// Soul Power as the player sees it: whole points, rounded down so a value just below the
+	// cost never shows as the cost itself, and never below zero.
+	private static int displaySoulPower(double soulPower) {
+		return (int) Math.max(0, Math.floor(soulPower));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// A missing capability is read as a fresh PlayerVariables. The cooldown and cost writes
 		// that follow are then skipped.
-		if ((entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower >= 30) {
+		double _soulPower = (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower;
+		if (_soulPower >= SOUL_POWER_COST) {
 			{
 				// The short cooldown of 30 contrasts with the 300 or more used by the summons.
 				double _setval = 30;
@@ -38,7 +50,7 @@
 			}
 			{
 				// Example: 70 SoulPower becomes 40.
-				double _setval = (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower - 30;
+				double _setval = _soulPower - SOUL_POWER_COST;
 				entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SoulPower = _setval;
 					capability.syncPlayerVariables(entity);
@@ -64,7 +76,7 @@
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74Not Enough Soul Power"), true);
+				_player.m_5661_(Component.m_237113_("\u00A74Not Enough Soul Power (" + displaySoulPower(_soulPower) + "/" + SOUL_POWER_COST + ")"), true);
 		}
 	}
 }
